AccountProvider reports the current region and environment through several getters, but nothing ties their answers together. An implementation can pair the current account with one environment and then report a different one when asked for the environment alone. The getters should agree with the current user and account unless an implementation deliberately answers for itself. Existing implementations and callers must keep working unchanged.

The current environment can be read in three ways: from getCurrentUserAndAccountId(), from getCurrentRegionAndEnvironment() and from getCurrentEnvironment(). The region code comes from the first two. All three are abstract, with no comment relating them, so every implementation has to write each answer separately and keep them in step by hand. That sits badly beside changeCurrentUserIdAndCurrentAccountIdEnvironmentAndRegion, which switches user, account, environment and region together precisely because they form one selection. Callers do read these getters separately: the SAML login asks getCurrentEnvironment().isStaging, while the notification helper takes regionCode from getCurrentRegionAndEnvironment().

Take a test fake whose getCurrentUserAndAccountId() returns user 7, account 42, region "eu01" and a staging environment. Today the fake must also supply the other two getters, and it compiles happily if getCurrentEnvironment() returns a production environment. A caller then sees account 42 as staging through one getter and as production through another. With the new defaults the fake leaves those two out: getCurrentRegionAndEnvironment() returns "eu01" with the staging environment, and getCurrentEnvironment() returns that same staging environment. If the selection moves to "us01" and production, both follow without further code.

I make getCurrentUserAndAccountId() the source because it already carries the region and environment along with the ids they belong to. Deriving in the other direction cannot work, since a region and an environment say nothing about the user or account. getCurrentEnvironment() goes through getCurrentRegionAndEnvironment() and not straight to the source, so an implementation that overrides only the pair still gets a matching environment. A comment alone would state the rule but leave the duplicated work in place. I leave isCurrentRegionEU() abstract, because deciding which region codes count as EU would put a guess into the interface; its comment only says which value it has to agree with.

Compatibility is straightforward. Both getters are abstract today, so any concrete implementation that compiles already overrides them, and those overrides keep winning over the defaults. AccountProviderImpl, for example, falls back to "us01" when no region code is stored, and that stays its own decision. Signatures do not change, so callers compile and get what they get now. This also means that an existing override which disagrees is not corrected; the comments now state the rule it has to meet. The one new hazard is recursion: an implementation that builds getCurrentUserAndAccountId() from getCurrentRegionAndEnvironment() or getCurrentEnvironment() while inheriting both getters would call itself forever. The comment on getCurrentUserAndAccountId() warns about this.

A test should use a small fake that supplies getCurrentUserAndAccountId() and inherits both defaults, then check the region code and environment before and after the fake's selection changes. A second case should override only getCurrentRegionAndEnvironment() and check that getCurrentEnvironment() follows it. For AccountProviderImpl, it is worth checking that all three getters agree after a switch, including when no region code is stored.

@@ -74,9 +74,31 @@
    * Switches user, account, environment and region in one call, so they change together.
    */
   fun changeCurrentUserIdAndCurrentAccountIdEnvironmentAndRegion(userId: Long, accountId: Long, isStaging: Boolean, regionCode: String)
-  fun getCurrentRegionAndEnvironment(): RegionAndEnvironment
+
+  /**
+   * Region and environment of the current selection. By default both are taken from
+   * [getCurrentUserAndAccountId], so they match the user and account they belong to. An
+   * override must report the same values as [getCurrentUserAndAccountId].
+   */
+  fun getCurrentRegionAndEnvironment(): RegionAndEnvironment {
+    val current = getCurrentUserAndAccountId()
+    return RegionAndEnvironment(
+      regionCode = current.regionCode,
+      environment = current.environment
+    )
+  }
+
+  /**
+   * Must agree with the regionCode reported by [getCurrentRegionAndEnvironment].
+   */
   fun isCurrentRegionEU(): Boolean
-  fun getCurrentEnvironment():Environment
+
+  /**
+   * Environment of the current selection, by default the one reported by
+   * [getCurrentRegionAndEnvironment].
+   */
+  fun getCurrentEnvironment(): Environment = getCurrentRegionAndEnvironment().environment
+
   fun setCrossAccountState(isCrossAccount: Boolean)
   suspend fun getCurrentAccountIds() : List<Long>
 
@@ -108,7 +130,14 @@
   * Accounts keyed by a Long id.
   */
  val accountMap: Map<Long, Account>
+
+ /**
+  * The current selection as a whole. The defaults of [getCurrentRegionAndEnvironment] and
+  * [getCurrentEnvironment] read from here, so an implementation that inherits either of them
+  * must not call it to build this result.
+  */
  fun getCurrentUserAndAccountId(): CurrentUserAndAccountId
+
  /**
   * Returns a Flow, so collectors receive changes made through setCrossAccountState.
   */
